When the device is rotated while a news item is open, the article jumps back to its beginning. The page is loaded again into a fresh view, and nothing remembers how far the reader had got, so anyone halfway through a long article has to find their place by hand. Please keep the reading position when the news screen's view is rebuilt, allowing for the text wrapping differently in the other orientation. A newly opened article should still start at the top, and a reader who has already begun scrolling must not be pulled away.

The fragment is retained across configuration changes, since its constructor calls setRetainInstance(true), but its view is not. On rotation the old WebView goes away, a new one is inflated, and onViewCreated hands the fragment to the presenter again. That leads back to setNews, which sets the title and loads the whole document through loadDataWithBaseURL. A freshly loaded document sits at offset zero, and nothing in this path records where the previous view was scrolled. WebView does not bring its scroll offset back on its own through the ordinary view state either, so the reader's place is simply lost.

The retained instance is the natural home for the missing information. A field on the fragment outlives the view, needs no bundle key and disappears with the fragment, so a new article gets a new fragment with a zero position. NewsDetailActivity does construct a new NewsDetailFragment when it adds one. Whether it skips that step when it is recreated still has to be checked, because a second instance would start without the remembered value. I leave process death out of scope: the aim is the view being rebuilt around a living fragment.

A raw pixel offset is the wrong thing to remember. Landscape lines are wider, so the same article is shorter, and an old offset would land further along in the text. I store the offset divided by the content height instead and multiply by the new height later. getScrollY is in screen pixels while getContentHeight is in unscaled page units, so the quotient is not a true fraction of the page, but the scale cancels as long as it is the same on both sides, which holds for a plain rotation. That spares me the deprecated getScale call.

Take an article with a content height of 2000 in portrait, scrolled to 1000 pixels. Today, after rotation, the new view shows it at 0. With the new behaviour the stored value is 0.5, and if the landscape content height is 1200, the view scrolls to 600. At a scale of 2 those are 1000 of 4000 pixels before and 600 of 2400 after, a quarter of the way down both times. This is proportional, not exact to the line, and large images can shift it a little, but it puts the reader in the right neighbourhood.

The harder question is when to scroll. Loading is asynchronous, so calling scrollTo straight after loadDataWithBaseURL would act on a page with no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens to tapped links: without a client the system is asked to open them, whereas a default client keeps them inside the WebView. That would be a visible change nobody wants from this work, and undoing it would mean writing link handling here.

A pre-draw listener avoids that side effect. The WebView asks to be redrawn as content arrives, so each pass is a chance to look at getProgress and getContentHeight. Once the progress is 100 and the height is above zero, the position is applied and the listener removes itself. Requiring both matters, because a WebView that has not begun its work may already report full progress while its height is still zero. The listener always returns true, so it never holds back a frame, and it is registered only when there is a position to restore, which leaves a first opening exactly as it is.

Waiting for the load to finish means a slow image can delay the restore, and the reader may start scrolling in the meantime. Jumping then would be worse than the original problem, so the restore scrolls only if the view is still at offset zero. In either case the stored value is cleared afterwards, so loading another item into the same view does not inherit a stale position.

Saving happens in onDestroyView, before the super call, because the base class probably releases its bound views there. It also removes the listener, so nothing is left watching a discarded view. The value is overwritten only when the scroll offset is above zero. If the device is rotated twice before the page finishes, the second view is still at 0 while the field holds 0.5, and 0.5 survives for the third view. If a restore did happen and the reader then went back to the top, the field is already 0, and the article correctly reopens at the top.

Near the end of an article, the computed offset can exceed what the new orientation can scroll to, since the viewport height differs too. I expect WebView to hold itself to its last page there, and that is worth confirming on a device along with the timing of the first frame.

A test should pin down the proportional result, with 1000 over 2000 becoming 600 over 1200, and the absence of any scroll on first opening. It should also cover two quick rotations that keep the position, and a reader's own scroll during loading that wins over the stored one. The title, the markup that is loaded and the setNews signature all stay as they are, so neither the presenter nor the activity needs to change. The class comment does gain a sentence, as it already explains why the instance is retained.

@@ -3,7 +3,8 @@
  * content go to a WebView. The presenter is injected from the activity's NewsComponent in
  * onCreate. Once the view exists, onViewCreated hands the fragment to the presenter, which calls
  * back setNews with the News held by that component. setRetainInstance keeps the fragment instance
- * across configuration changes.
+ * across configuration changes, and with it the reading position, which is applied again once the
+ * recreated WebView has loaded the content.
  */
 package co.renrorio.directed.directlink.presentation.screen.news.detail;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -41,6 +43,27 @@
      */
     private static final String HTML_CSS = "<style>a { color: #F79022; text-decoration: none}</style>";
     private static final String WEB_VIEW_MIME_TYPE = "text/html";
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Scroll offset divided by the content height, or 0 when there is nothing to restore. It is
+     * relative because the text wraps differently after a rotation.
+     */
+    private float mReadingPosition;
+
+    /**
+     * Waits for the content to be laid out. A WebViewClient would also tell when the page is
+     * loaded, but setting one changes how links are opened.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPositionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mWebView.getProgress() == PROGRESS_COMPLETE && mWebView.getContentHeight() > 0) {
+                restoreReadingPosition();
+            }
+            return true;
+        }
+    };
 
     public NewsDetailFragment() {
         setRetainInstance(true);
@@ -66,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must happen before the super call, which may release the bound views.
+        saveReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected NewsDetailPresenter getPresenter() {
         return mPresenter;
     }
@@ -82,6 +112,12 @@
         // Raw HTML may contain '#' or '%', which loadData would treat as URL syntax
         mWebView.loadDataWithBaseURL(null, header + news.getContent() + HTML_CSS, WEB_VIEW_MIME_TYPE, "UTF-8",
                 null);
+        if (mReadingPosition > 0) {
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            // Never registered twice, even if news is set again while the page is loading.
+            observer.removeOnPreDrawListener(mPositionRestorer);
+            observer.addOnPreDrawListener(mPositionRestorer);
+        }
     }
 
     @Override
@@ -92,4 +128,23 @@
         setNewsContent(news);
     }
 
+    private void saveReadingPosition() {
+        mWebView.getViewTreeObserver().removeOnPreDrawListener(mPositionRestorer);
+        int scrollY = mWebView.getScrollY();
+        int contentHeight = mWebView.getContentHeight();
+        // At the top, a position that is still waiting to be restored is kept.
+        if (scrollY > 0 && contentHeight > 0) {
+            mReadingPosition = (float) scrollY / contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        mWebView.getViewTreeObserver().removeOnPreDrawListener(mPositionRestorer);
+        // A reader who has already scrolled is left alone.
+        if (mWebView.getScrollY() == 0) {
+            mWebView.scrollTo(mWebView.getScrollX(), Math.round(mReadingPosition * mWebView.getContentHeight()));
+        }
+        mReadingPosition = 0;
+    }
+
 }
